Endpoints that answer with a bare JSON array cannot be used through this converter. A service method may declare a list or array as its result, but the body `["a","b"]` is treated as unreadable, and the caller gets the "208" `BaseObjectDto` instead of its elements.

Please let such methods receive the deserialized array when the body really is one. Replies that arrive as a JSON object, and bodies that are not JSON at all, should be handled as they are today. So should an array sent where some other type was declared.

After the String shortcut, `convert` passes every body to `JSONObject(response)`. That constructor accepts only text whose top-level value is an object, so a top-level array raises a `JSONException` even though it is perfectly valid JSON. The catch branch treats that exception as a connection failure and returns a `BaseObjectDto<String>` built with "208". Gson could read the array without trouble, but it is never asked to.

The result is worse than a plain failure, because the fallback is returned with an unchecked `as T`. Suppose the target is `List<String>` and the body is `["a","b"]`. Under the present lines, `JSONObject(response)` throws, and `convert` returns the "208" `BaseObjectDto` as if it were a `List<String>`. Nothing fails inside the converter because `T` is erased, so the caller probably meets a `ClassCastException` later, at the point where it first uses the value as a list. With the new check, the same body goes to `gson.fromJson(response, type)`, and the caller receives a list holding "a" and "b". The body `[]` likewise becomes an empty list.

The array check has to depend on the declared type and not only on the body. If every array body went to Gson, a method declaring `BaseObjectDto` that was sent an array would stop getting the "208" object and would get a `JsonSyntaxException` instead, which this catch branch does not handle. I therefore ask first whether the target is a Java array or a `Collection`. `TypeToken.get(type).rawType` answers that for plain classes, for parameterized types such as `List<String>` and for generic arrays. Gson is already a dependency, so this is simpler than taking `ParameterizedType` and `GenericArrayType` apart by hand.

The body also needs a real look, because a method that declares a list can still be sent an object, for instance an error reply with a code. Calling `JSONArray(response)` directly would throw on that object and turn it into the fallback, so the code handling would never see it. Testing whether the text starts with `[` would avoid that, but a truncated array would then reach Gson and fail with an exception the catch branch does not cover. `JSONTokener(response).nextValue()` avoids both problems: it returns whichever kind of value the text holds, and it throws `JSONException` on a broken array, which leads to the existing fallback.

The check sits inside the `try` and ahead of the object parse, so the other paths keep their outcome. An empty body makes the tokener throw, and the "208" object is returned as before. For the body `<html>` and a list target, the tokener yields something that is not a `JSONArray`, so control moves on to `JSONObject(response)`, which throws and again gives "208". An object body sent to a list target also goes on to the object parse and its code handling. Gson will still refuse to turn such an object into a list, but that is how it behaves now, and changing it would be a separate decision about how errors reach callers.

A collection target now has its text parsed twice, once by the tokener and once by Gson. The object path already works that way with `JSONObject` and `fromJson`, so I accept the cost in return for consistent handling of malformed text. The comment at the top and the one in the catch branch both need new wording, since an array body no longer always ends in the fallback.

Tests should pin down that `["a","b"]` gives two elements for both `List<String>` and `Array<String>`, and that `[]` gives an empty list. They should also confirm that `["a"` still returns the "208" object for a list target, and that an array body still returns it for a `BaseObjectDto` target. Finally, an object with code "200" for a `BaseObjectDto` target should deserialize as it does now. These tests need a working `org.json` implementation on the test classpath, so whether the project's local unit tests have one must still be checked.

@@ -1,20 +1,24 @@
 /*
  * Retrofit converter that reads each response body as text. If the target type is String, it
- * returns the raw text unchanged. Otherwise it parses the text as JSON. A "200" code is
- * deserialized in full, and any other code has its "data" field removed first. Code "1001" also
- * opens the logged-out screen and posts an event, and a body that isn't JSON becomes a "208"
- * BaseObjectDto.
+ * returns the raw text unchanged. If the target type is a collection or an array and the body is
+ * a bare JSON array, that array is deserialized as it stands. Otherwise it parses the text as a
+ * JSON object. A "200" code is deserialized in full, and any other code has its "data" field
+ * removed first. Code "1001" also opens the logged-out screen and posts an event, and a body that
+ * can't be parsed in either way becomes a "208" BaseObjectDto.
  */
 package com.lorlezo.lib_model.help
 
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.lorlezo.lib_model.bean.BaseObjectDto
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 import java.io.IOException
 import java.lang.reflect.Type
@@ -30,6 +34,11 @@
             return response as T
         }
         try {  //不对返回数据做处理，只做登陆失效的判断
+            // This has to come before the object parse below, which rejects a top-level array.
+            // Other target types skip it, so an array sent in place of a DTO still ends as "208".
+            if (expectsJsonArray() && JSONTokener(response).nextValue() is JSONArray) {
+                return gson.fromJson(response, type)
+            }
             val jsonObject = JSONObject(response)
             if (jsonObject.optString("code") == "200") {
                 return gson.fromJson(response, type)
@@ -53,9 +62,18 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Returned when the text fails to parse as a JSON object, e.g. an HTML error page or
-            // an empty body.
+            // Returned when the text is neither a JSON object nor an array that the target type
+            // can take, e.g. an HTML error page or an empty body.
             return BaseObjectDto<String>("208", null, "连接失败，请稍后重试", "") as T
         }
     }
+
+    /**
+     * Whether the target type is one that Gson fills from a JSON array: a Java array or any
+     * Collection, with or without type arguments.
+     */
+    private fun expectsJsonArray(): Boolean {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        return rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    }
 }
